The sport info test deletes the uploaded run from the month's list, but it only checks that the "2.50km" row disappears and that the records drop to zero. A delete that wiped every row, left the month's totals at 3.70 km and two runs, or lost the local mark would still pass. The test should show that only the deleted run goes and that the month's totals still count the phone-only run.

After the long click and the "删除" button, the test waits only until the month screen no longer shows "2.50km". Later, on a fresh sport info page, it waits for "累计距离" and "0.0". Neither check says anything about the run that lives only on the phone. If the delete cleared the whole list, the first wait would pass at once. If the month header kept "3.70公里" and "2次" because the totals were never recomputed, nothing would notice either. The same is true of the monthly line on the info page. "本月总距离…" is checked only before the delete and then for the empty previous month. The class comment promises that a deleted run "is gone from the list and the totals", but the month totals are never asserted after the delete.

Take the two runs in this test: 2.5 km uploaded and 1.2 km only on the phone. Before the delete the month screen shows "3.70公里", "2次", "1.20km" and "2.50km", and the info page reads "本月总距离3.7公里" and "本月运动1天". After deleting the uploaded run, the month screen should show "1.20公里", "1次" and still "1.20km", with no "3.70公里" and no "2次". The info page should read "本月总距离1.2公里" and still "本月运动1天", because the remaining run is on the same day. The records come from the backend and held only the uploaded run, so they should read "0.0" for distance and "0" for count. Today only the distance part is checked.

I keep the existing wait for "2.50km" to vanish and add a second wait for the remaining texts. Row rebinding and the totals refresh may land in different frames, so a wait suits this better than a one-shot assertion. Once the new totals are present, plain assertFalse checks on "3.70公里" and "2次" confirm that the stale header is gone. That needs the assertFalse import next to assertEquals.

The local row may be rebound after the adapter changes, so I look it up again with row and re-check that its alert icon is still created from bee_icon_activity_local. Reusing the earlier view reference could pass against a detached view.

On the info page opened after the delete, I extend the records wait to include "累计次数" and "0". Then I wait for "本月总距离1.2公里" and assert "本月运动1天" before moving to the previous month. This also gives the final "0.0公里" check meaning, because it now follows a month that is known to be non-zero. The Chinese strings keep the formats already used in the file: two decimals with "公里" in the month header, one decimal in the info line, and "次" for the run count.

@@ -1,6 +1,7 @@
 package org.privilio.beesport.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,18 @@
         row(rows, "2.50km").performLongClick();
         TestRuns.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         TestUsers.waitFor(() -> !AppLauncher.visibleTexts(month).contains("2.50km"));
+        // the run only on the phone stays, still marked, and the month's totals count it alone
+        TestUsers.waitFor(() -> AppLauncher.visibleTexts(month).containsAll(List.of("1.20公里", "1次", "1.20km")));
+        assertFalse(AppLauncher.visibleTexts(month).contains("3.70公里"));
+        assertFalse(AppLauncher.visibleTexts(month).contains("2次"));
+        ImageView stillMarked = (ImageView) row(rows, "1.20km").findViewById(R.id.bee_month_activity_list_alert_icon);
+        assertEquals(R.mipmap.bee_icon_activity_local, shadowOf(stillMarked.getDrawable()).getCreatedFromResId());
         UrlDispatcher.open(PageRouter.Page.SPORTINFO.getPath());
         final Activity again = TestRuns.next();
-        TestUsers.waitFor(() -> AppLauncher.visibleTexts(again).containsAll(List.of("累计距离", "0.0")));
+        TestUsers.waitFor(() -> AppLauncher.visibleTexts(again).containsAll(List.of("累计距离", "0.0", "累计次数", "0")));
+        // the month's totals keep the run only on the phone
+        TestUsers.waitFor(() -> "本月总距离1.2公里".equals(text(again, R.id.bee_my_diary_distance)));
+        assertEquals("本月运动1天", text(again, R.id.bee_my_diary_days));
 
         // a month with no runs
         again.findViewById(R.id.bee_my_list_toolbar_previous_layout).performClick();
